The review form's test only ever leaves one gap at a time: first the rating is missing while title and message are filled, then only the title is blank, then only the message. So it never shows which message the user sees when several fields are empty at once, which is the usual state of a freshly opened form. The rating-then-title-then-message order is only described in a comment. Add coverage for a form submitted with several gaps, checking that only the first gap is reported and nothing reaches the server. Keep the existing walk-through and its checks as they are.

The single test today does a lot of setup before it reaches the form. It places a mug order and marks it Complete through the order-status webservice. Then it signs in as the demo user, opens My Orders, taps the first row, waits for the order's details, taps Write review and waits for the form with the "How would you rate Ceramic mug?" prompt. Only after all that does it exercise the form's checks, and it does so one gap at a time.

The first submit has a title and a message but no rating, and expects "Please give a rating". After four stars are touched, the title is set to a single space and the test expects "Please enter a title". Then the title is restored and the message emptied, and it expects "Please enter a message". Every one of these submits has exactly one empty field. That proves each check exists. It does not prove the order the file's header comment claims, because in none of these states does a second check compete with the first.

That gap matters in practice. A user who opens the form and presses submit straight away has no rating, no title and no message. What they should see is the rating message alone, not the message check winning, and not a title complaint while the stars are still empty. With a rating but nothing typed, they should be told about the title before the message. Nothing today pins either of these down. If the fragment's checks were reordered, or the early returns between them dropped so that several snackbars fired in turn, the current test would still pass.

So I want a second test that submits the form in the states a real user meets: completely empty, then rated but with no text, then rated and titled but with no message. In each state it asserts the expected message shows and the later ones do not. The one-gap-at-a-time walk in the existing test stays exactly as it is. It covers the whitespace-only title and carries on to the server round trip and the read-back, and none of those checks is loosened.

The new test needs the same long journey to reach the form. Copying those lines would duplicate the order placement, the status update, the sign-in and the navigation waits. So I move that journey into an instance helper that returns the activity with the review form on top. I make it an instance method and not static, because placeMugOrder, signIn, top and tap are used without qualification here and probably live on SignedInTest as instance members. Only shows and screen, besides the statically imported waitFor and clickable, are known to be reachable statically. The helper keeps every wait and the prompt assertion, so the first test's behaviour up to the form is unchanged. The order code is used only inside that journey, to mark the order Complete and to find "#" plus the code in the list, so it does not need to leave the helper.

The simulated touch on the stars is the other piece both tests need. It takes four lines: the current uptime, the point at three quarters of the width and half the height, and a down and an up dispatched at that point. I make it a small static helper that takes the fraction across the bar. It touches nothing but the RatingBar, SystemClock and the Android motion classes already imported. The first test keeps its comment about the fourth star and its own assertEquals(4f, stars.getRating(), 0f) right after the call, so the four-star expectation is still checked where it was. The SystemClock and MotionEvent imports stay in use through the helper.

I considered a different route: parameterise the existing test, or fold the multi-gap submits into its middle. Folding them in would make a long test longer, and it would tangle the order checks with the earlier snackbars left over from the same run. Since shows searches the whole decor view, a lingering snackbar could hide a wrong result. A separate test starts from a freshly opened form with no snackbar showing. So an assertion that "Please enter a message" does not show after the first submit is meaningful there. In the existing test it would not be, because that text is never produced before the third submit anyway.

Two states show the difference concretely. Take a form with every field empty and press submit. Under the current test that state is never reached, because both text fields are filled before the first tap. Under the new test it must yield "Please give a rating", and neither "Please enter a title" nor "Please enter a message" may appear anywhere on the window. Now take the same form after the touch at 0.75 of the width, which must read 4 stars, with both text fields still empty. Submit must yield "Please enter a title" and still no "Please enter a message". Only after the title is set to "Sturdy" may the message check speak.

There are a few edge cases. The new test relies on the form's text fields starting empty, which is what a fresh review form should look like. If the fragment ever prefilled them, the first assertions would fail loudly, which is the kind of change I would want to hear about. The title check in the new test meets an empty string, not the single space the existing test uses. Together they cover both the empty and the blank title. I also check the rating again in the new test, so a failed touch is reported as a rating problem and does not show up later as a confusing title assertion.

Nothing may reach the server during these refused submits. As in the first test, the seed holds two reviews. So after the three refused attempts, server.state.list("reviews") must still have size 2. I also assert that FragmentRatingReviews is still on top, because a refused submit must not close the form the way a successful one returns to the order's details. That guards against a check that shows its snackbar but lets the flow go on anyway.

Only one new import is needed, assertFalse from JUnit's Assert, alongside the assertEquals and assertTrue already imported statically. Everything else the new test calls is already in use in the file: the view ids for the submit button, the title field and the rating bar, tap, top, shows and the server state.

The file's header comment states that the test leaves one gap at a time. Once there are two tests, that sentence speaks for only one of them, and "Afterwards it goes back home" would become ambiguous. So I reword it to say that a second test leaves several gaps at once and sees only the first reported, and that the first test is the one that goes back home. The class Javadoc already speaks of "the form's checks" in general and stays accurate.

Taken together, the existing test keeps its exact sequence of inputs and assertions, reached through the shared helpers. The new test pins down the priority of the three checks, the absence of the later messages while an earlier gap remains, and the fact that a refused submit neither sends anything nor leaves the form. If the checks are ever rewritten to collect all errors, or reordered, this is the test that will say so.

@@ -2,7 +2,9 @@
  * Delivers a mug order by calling the order-status webservice directly, then walks from My Orders
  * into the order's line and its review form. The form's messages are checked in turn before a
  * valid review reaches the server's reviews list. The checks run rating first, then title, then
- * message, and the test leaves one gap at a time to see each of them. Afterwards it goes back home
+ * message, and the first test leaves one gap at a time to see each of them; a second test leaves
+ * several gaps at once and sees that only the first of them is reported and nothing is sent. After
+ * its review is sent, the first test goes back home
  * and opens the mug's product page to read the review back in the summary and on the reviews
  * detail screen. The fixed screen qualifiers give the rating bar a laid-out width, which the
  * simulated touch needs.
@@ -12,6 +14,7 @@
 import static com.fenlalia.TestUtil.clickable;
 import static com.fenlalia.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -53,8 +56,22 @@
         return screen(main.getWindow().getDecorView()).contains(message);
     }
 
-    @Test
-    public void aReviewIsCheckedSentWithItsRatingAndReadBack() throws Exception {
+    /**
+     * A down and an up at the same point, which act as a tap, placed the given fraction of the way
+     * across the rating bar and halfway down.
+     */
+    static void touchStars(RatingBar stars, float across) {
+        long now = SystemClock.uptimeMillis();
+        float x = stars.getWidth() * across, y = stars.getHeight() / 2f;
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Delivers a fresh mug order, signs in and walks from My Orders into the order's line and its
+     * review form, returning the activity with the form on top.
+     */
+    private MainActivity openReviewForm() throws Exception {
         // the user's order of a mug, delivered
         String code = placeMugOrder();
         // Status Complete is set before sign-in, so the order's line offers Write review when the
@@ -71,6 +88,12 @@
         tap(main.findViewById(R.id.row_my_order_details_textview_write_review));
         waitFor("the review form", () -> top(main) instanceof FragmentRatingReviews && top(main).getView() != null);
         assertTrue(screen(top(main).getView()).contains("How would you rate Ceramic mug?"));
+        return main;
+    }
+
+    @Test
+    public void aReviewIsCheckedSentWithItsRatingAndReadBack() throws Exception {
+        MainActivity main = openReviewForm();
 
         View submit = main.findViewById(R.id.fragment_rating_reviews_textview_submit);
         ((EditText) main.findViewById(R.id.fragment_rating_reviews_edittext_review_title)).setText("Sturdy");
@@ -79,12 +102,8 @@
         assertTrue(shows(main, "Please give a rating"));
         // a finger on the fourth star
         RatingBar stars = main.findViewById(R.id.fragment_rating_reviews_ratingbar);
-        // A down and an up at the same point act as a tap, placed three quarters of the way across
-        // the bar and halfway down. The assertion expects that point to select four stars.
-        long now = SystemClock.uptimeMillis();
-        float x = stars.getWidth() * 0.75f, y = stars.getHeight() / 2f;
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A touch three quarters of the way across the bar is expected to select four stars.
+        touchStars(stars, 0.75f);
         assertEquals(4f, stars.getRating(), 0f);
         ((EditText) main.findViewById(R.id.fragment_rating_reviews_edittext_review_title)).setText(" ");
         tap(submit);
@@ -122,4 +141,34 @@
         // With a single four-star review, the average is 4.0 out of 5 from one customer.
         assertTrue(screen(top(main).getView()).toString(), screen(top(main).getView()).containsAll(List.of("4.0 / 5", "from 1 customer", "Keeps tea hot.", "By Demo Shopper")));
     }
+
+    @Test
+    public void withSeveralGapsOnlyTheFirstIsReportedAndNothingIsSent() throws Exception {
+        MainActivity main = openReviewForm();
+        View submit = main.findViewById(R.id.fragment_rating_reviews_textview_submit);
+        EditText title = main.findViewById(R.id.fragment_rating_reviews_edittext_review_title);
+
+        // a fresh form with no rating, no title and no message: the rating is reported first
+        tap(submit);
+        assertTrue(shows(main, "Please give a rating"));
+        assertFalse(shows(main, "Please enter a title"));
+        assertFalse(shows(main, "Please enter a message"));
+
+        // rated, but still no title and no message: the title comes before the message
+        RatingBar stars = main.findViewById(R.id.fragment_rating_reviews_ratingbar);
+        touchStars(stars, 0.75f);
+        assertEquals(4f, stars.getRating(), 0f);
+        tap(submit);
+        assertTrue(shows(main, "Please enter a title"));
+        assertFalse(shows(main, "Please enter a message"));
+
+        // rated and titled, the message is the last gap left
+        title.setText("Sturdy");
+        tap(submit);
+        assertTrue(shows(main, "Please enter a message"));
+
+        // The seed's two reviews are all there are, and the form stays open for the review.
+        assertEquals(2, server.state.list("reviews").size());
+        assertTrue(top(main) instanceof FragmentRatingReviews);
+    }
 }
